Episodes that carry no collections of their own currently come out with an empty collection list, even when the program they belong to lists collections in its isPartOf object. Channel, editor, year, director and host already fall back to the parent program when the item lacks them. Collections should follow the same rule, so that episodes still show up in the collections their program belongs to.

Today the list of Raccolte handed to the Episode constructor comes from a single call, getRaccolteList(element, context, "raccolte"). That call reads only the item itself. When an episode entry has no raccolte array, or an empty one, listaStrategie ends up empty and nothing else fills it. The deserializer treats many other fields differently. The channel name, editor, anno, regia and conduttore are all read from the item first and then taken from the enclosing program reached through ParseUtils.getIsPartOf when the item value is missing. Collections are one of the few program-level facts with no such fallback. As a result, an episode from a program that sits in several collections is placed in none of them.

There is also a smaller flaw in getRaccolteList. It accepts a path argument but ignores it and always reads the hard-coded "raccolte" key. I want to call the same helper on the parent object, so I make it honour path. The only caller passes "raccolte", so the current call still reads the same key and returns the same list. I keep the helper's signature, iteration and order as they are. Its comment now states which element it reads and that the order is kept.

For the fallback, I take the parent's collections only when the item's own list is empty. I do not merge the two lists. Replacing rather than merging matches how the other fields behave: an item value wins outright, and the parent fills in only when the item gives nothing. It also avoids duplicate collections when the feed repeats the program's collections on each episode. I guard the parent lookup with the same null test on ParseUtils.getIsPartOf(element) that the tipologiaProgramma line already uses. A standalone item with no parent therefore keeps the empty list it gets today and never passes null into the helper. I assume GsonParseHelper.getArray returns an empty array when the key is absent, which is probably the case given that subtitlesArray is iterated without a check. The parent's array is deserialized through the same context, so each element becomes a Raccolte exactly as the item's own elements do.

Two examples. Take an item with "raccolte": [] whose parent has "raccolte": [A]. Today listaStrategie is empty; with the fallback it holds the single Raccolte built from A. Take an item with "raccolte": [B] and the same parent. Today and afterwards the list is [B], because the parent is not consulted. One visible consequence is that an item whose feed deliberately sends an empty array now inherits the program's collections. That is consistent with how the editor and channel fallbacks treat empty values.

A test should pin down four cases. An item with its own collections keeps them and ignores the parent's. An item without collections inherits the parent's in the parent's order. An item without collections and without an isPartOf object yields an empty list. An item whose raccolte key is missing, rather than empty, also falls back.

@@ -74,7 +74,12 @@
         String relGroup = ParseUtils.getItemLocation(element);
         Date start = parseUtils.getStart(element);
         JsonObject video = GsonParseHelper.getObject(element, "video");
+        // The item's own collections are used first; when it lists none, the collections of the
+        // parent program are taken instead, as for the channel and editor. The two lists are not
+        // merged, and an item without a parent keeps an empty list.
         ArrayList<Raccolte> listaStrategie = getRaccolteList(element, context, "raccolte");
+        if (listaStrategie.isEmpty() && ParseUtils.getIsPartOf(element) != null)
+            listaStrategie = getRaccolteList(ParseUtils.getIsPartOf(element), context, "raccolte");
         // The uhd field is chosen only when the UHD flag is set and its relativized value is
         // non-empty; otherwise contentUrl is read. For example, a true flag with no uhd value
         // still selects contentUrl.
@@ -211,13 +216,13 @@
     }
 
     /**
-     * Each element of the item's raccolte array is deserialized through the context into a
-     * Raccolte, and the array order is kept.
+     * Each element of the array found under path in the given element (the item or its parent
+     * program) is deserialized through the context into a Raccolte, and the array order is kept.
      */
     private ArrayList<Raccolte> getRaccolteList(JsonElement jsonElement, GsonHelper.ArgumentJsonDeserializationContext context, String path){
 
         ArrayList<Raccolte> listaStrategie = new ArrayList<>();
-        JsonArray array = GsonParseHelper.getArray(jsonElement, "raccolte");
+        JsonArray array = GsonParseHelper.getArray(jsonElement, path);
         for(JsonElement item : array){
             Raccolte strategie = context.deserialize(item, Raccolte.class);
             listaStrategie.add(strategie);
